Pair statistics carry raw figures only: total BTC profit, buy count and trade length in seconds. A pair that makes a little in ten minutes cannot be compared with one that makes slightly more over three days, and every consumer has to redo that arithmetic. A duration of 0 also means two things today: a missing buy or sell date, or a trade that really took no time. I want each entry to offer profit per hour held, profit per buy and a readable duration, and ready-made orderings for ranking entries by profit and by hourly profit. Entries with no known duration should be handled predictably.

Today the class copies four values from a `PositionHistoryEntity` and works out one. Those are the id, the pair, `getProfitBTC()` stored as `profitCurrency`, and `getBoughtTimes()`. The derived value is `tradeDuration`, the sold date minus the first bought date in epoch seconds. When either date is null the constructor skips that subtraction, so `tradeDuration` keeps its default of 0. Outside the constructor the class only has plain getters and setters, plus `equals` and `hashCode`.

The class exists to compare currency pairs by profit. Comparing raw totals hides how long the capital was tied up and how many buys it took. That normalisation belongs next to the figures it divides. Otherwise each place that reads these objects, such as the loop in `DataService` over the sets held in `AppPropertiesUtil`'s map, would do its own division and its own zero checks. Those copies would probably drift apart.

I plan four instance methods and two static comparators, all built from the existing fields. `hasTradeDuration()` reports whether `tradeDuration` is strictly positive. `getProfitPerHour()` returns `profitCurrency * 3600.0 / tradeDuration` when there is a known duration and `Double.NaN` otherwise. `getProfitPerBuy()` divides profit by `boughtTimes` when that is positive, and otherwise returns the profit unchanged. `getFormattedTradeDuration()` renders the seconds as hours, minutes and seconds, with a day part once the trade passes a day, or "n/a" when the duration is unknown.

I considered adding a boolean field set in the constructor to record whether the dates were present. That would tell a missing date apart from a zero-second trade. But the class is `Serializable`, and a new instance field changes its serialized shape. It would also need its own setter to stay in step with `setTradeDuration`. Deriving "known" from `tradeDuration > 0` keeps the stored state exactly as it is.

The price of that choice is that a trade opened and closed within the same second counts as unknown. So does a negative duration from bad data where the sold date comes before the buy date. Both are degenerate cases where an hourly rate would mean nothing or blow up, so treating them as unknown is deliberate. I will also extend the constructor comment about missing dates to say that the derived rates treat such a position as having no known duration, so that comment stays true.

For the unknown case I return NaN rather than 0, because 0 per hour would look like a real break-even rate. NaN is awkward to sort: `Double.compare` ranks it above every number, so a plain descending order would put unknown entries first. The hourly comparator therefore sorts on `hasTradeDuration` first, with known durations ahead. It then orders by profit per hour, highest first, and finally by id. Among unknown entries the NaN values compare as equal, so the id decides.

Both comparators end with id so that two different positions never compare as 0. That matters if someone feeds them to a `TreeSet`, where a 0 would silently drop one entry. `BY_PROFIT_DESC` orders by `profitCurrency` highest first, then by id. The static fields can refer to instance methods through method references, and `comparingDouble(...)` works with a method reference because the target type comes from the reference itself.

Take the example from the existing constructor comment: bought at 10:00 and sold at 12:30 the same day, which is 9000 seconds. Say the profit is 0.0015 BTC over 3 buys. Today the only derived figure is `tradeDuration` = 9000. Afterwards `hasTradeDuration()` is true and `getProfitPerHour()` is 0.0015 × 3600 / 9000 = 0.0006. `getProfitPerBuy()` is 0.0005 and `getFormattedTradeDuration()` is "2h 30m 0s". Now take a position with a null sold date and 0.002 BTC profit. Today it silently reports `tradeDuration` 0. Afterwards it also reports `hasTradeDuration()` false, NaN per hour and "n/a", and it sorts after every timed entry under the hourly comparator.

Nothing existing changes. The constructor body, getters, setters, `equals` and `hashCode` keep their behaviour. The `StatsScheduledTasks` call that builds entries from `PositionHistoryEntity` and the set-based storage keep working as they do now. New imports are `java.time.Duration` for the breakdown and `java.util.Comparator`. The breakdown uses `toDays()`, `toHours() % 24`, `toMinutes() % 60` and `getSeconds() % 60` so it does not depend on the newer part accessors. The header comment gains a sentence describing the derived figures.

A test should pin down several cases. The 9000-second example must give 0.0006 per hour and "2h 30m 0s". 90061 seconds must give "1d 1h 1m 1s". A missing date must give NaN, false and "n/a". Zero buys must leave profit per buy equal to the profit. Sorting a mix of timed and untimed entries with the hourly comparator must put the timed ones first in descending rate. Two entries with equal profit must still come out in a stable id order under `BY_PROFIT_DESC`.

@@ -3,13 +3,18 @@
  * id, pair, the entity's BTC profit value and buy count from a PositionHistoryEntity, and derives
  * how many seconds the trade lasted. Equality compares id, pair and profit while the hash uses
  * only id, which stays consistent because equal objects always share an id.
+ * On top of the raw figures it offers rates that make positions of different length and size
+ * comparable: profit per hour held, profit per buy, a readable duration and comparators for
+ * ranking entries.
  */
 package com.evmero.bot.models.stats;
 
 import com.evmero.bot.entities.PositionHistoryEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProfitablePairsData implements Serializable {
@@ -19,12 +24,29 @@
     private int boughtTimes;
     private long tradeDuration;
 
+    /**
+     * Orders by profit, highest first; ties fall back to id so distinct positions never compare equal.
+     */
+    public static final Comparator<ProfitablePairsData> BY_PROFIT_DESC =
+            Comparator.comparingDouble(ProfitablePairsData::getProfitCurrency).reversed()
+                    .thenComparingInt(ProfitablePairsData::getId);
+
+    /**
+     * Orders by profit per hour, highest first. Entries without a known duration come last,
+     * and ties fall back to id.
+     */
+    public static final Comparator<ProfitablePairsData> BY_PROFIT_PER_HOUR_DESC =
+            Comparator.comparing(ProfitablePairsData::hasTradeDuration, Comparator.reverseOrder())
+                    .thenComparing(Comparator.comparingDouble(ProfitablePairsData::getProfitPerHour).reversed())
+                    .thenComparingInt(ProfitablePairsData::getId);
+
     public ProfitablePairsData(PositionHistoryEntity positionHistoryEntity) {
         this.id = positionHistoryEntity.getId();
         this.currencyPair = positionHistoryEntity.getCurrencyPair();
         this.profitCurrency = positionHistoryEntity.getProfitBTC();
         this.boughtTimes = positionHistoryEntity.getBoughtTimes();
-        // If either date is missing, tradeDuration stays 0 rather than failing.
+        // If either date is missing, tradeDuration stays 0 rather than failing; the derived rates
+        // below treat such a position as having no known duration.
         if (positionHistoryEntity.getSoldDate() != null && positionHistoryEntity.getFirstBoughtDate() != null) {
             // Both dates are read as UTC, so the offset cancels; bought at 10:00 and sold at 12:30
             // the same day gives 9000 seconds.
@@ -69,6 +91,52 @@
         return tradeDuration;
     }
 
+    /**
+     * A duration is known only when it is positive; missing dates, same-second trades and
+     * negative spans all count as unknown.
+     */
+    public boolean hasTradeDuration() {
+        return tradeDuration > 0;
+    }
+
+    /**
+     * Profit scaled to one hour of holding, or NaN when the duration is unknown.
+     */
+    public double getProfitPerHour() {
+        if (!hasTradeDuration()) {
+            return Double.NaN;
+        }
+        return profitCurrency * 3600.0 / tradeDuration;
+    }
+
+    /**
+     * Profit divided by the number of buys; with no recorded buys the whole profit is returned.
+     */
+    public double getProfitPerBuy() {
+        if (boughtTimes <= 0) {
+            return profitCurrency;
+        }
+        return profitCurrency / boughtTimes;
+    }
+
+    /**
+     * Trade duration as "2h 30m 0s", with a day part once it exceeds a day, or "n/a" when unknown.
+     */
+    public String getFormattedTradeDuration() {
+        if (!hasTradeDuration()) {
+            return "n/a";
+        }
+        Duration duration = Duration.ofSeconds(tradeDuration);
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        long minutes = duration.toMinutes() % 60;
+        long seconds = duration.getSeconds() % 60;
+        if (days > 0) {
+            return String.format("%dd %dh %dm %ds", days, hours, minutes, seconds);
+        }
+        return String.format("%dh %dm %ds", hours, minutes, seconds);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
